In VcrViewModel, getVirtualClassRooms mixes the request with the rules for how a page changes the classroom list. It tests the same Resource for Success twice, ends the loading state in two separate places and leaves early for an empty later page. deleteVcrAt likewise mixes its server call with index handling, and looks rows up without the existing accessor. Please simplify both, so that each list rule stands in one place and the loading sequence reads straight through. Emitted values, their order, the page count and the reported removal positions must stay as they are.

getVirtualClassRooms does two jobs in one liveData block. It drives the sequence that observers see, from Loading(true) through the result to Loading(false), and it decides what a page does to vcrs and currentPage. The two are interleaved, so a reader who wants to know what observers receive has to step over list handling, and a reader who wants the paging rules has to pick them out from between the emit calls.

The cause is the empty later page. It is a Resource.Success, yet it must change nothing and must not be emitted. The present code handles it with a guard of its own that checks for Success, emits Loading(false) and returns from the block. Right after that, a second check for Success handles the pages that do count. The result is two type checks on one value, two readings of resource.data?.data and two places that end the loading state.

That shape is easy to break. Anyone who adds a step to the end of a load has to add it before the early return as well, or the empty page silently skips it. Nothing is wrong with the behaviour today, so my aim is only to remove the second exit and to give the paging rules one home.

I move those rules into a private function, mergePage, which takes the page number and the rooms and returns a Boolean. It returns false for an empty page above one, before it touches any state. Otherwise it clears vcrs for page one, appends the rooms, records the page in currentPage and returns true. The load then needs a single condition: the resource is emitted if it is not a Success or if mergePage accepted the page. Loading(false) follows in every case.

The order inside that condition matters. Because the type check comes first and is joined with ||, a failed resource never reaches mergePage, so an error still leaves the list and the page number alone. The same check lets Kotlin smart-cast resource to Success on the right-hand side, so its data can be read there without a cast. A condition that also changes state deserves care, and for that reason the comment above it says which result is withheld and why.

Take 20 loaded rows with currentPage at 2, and a request for page 3 that succeeds with no rows. Under the present lines the guard matches, Loading(false) is emitted and the block returns, so observers see Loading(true) and Loading(false), with 20 rows and page 2 remaining. Under the new lines mergePage receives 3 and an empty list and returns false, emit(resource) is skipped and Loading(false) follows. The emissions, the rows and the page number are the same.

Now take 30 loaded rows and a successful page one of 10 rows. Both versions clear the list, add the 10 rows, set currentPage to 1 and emit the resource before Loading(false). An empty page one is the case most easily lost in such a rewrite: it has to clear the list and still be emitted, because an empty list is a valid answer there. The test pageNumber > 1 stays in the guard for exactly that reason. A null payload is treated as an empty list through orEmpty(), which matches what isNullOrEmpty() and orEmpty() do between them now.

deleteVcrAt has a smaller version of the same mixture. After the server call it finds the row again, checks both the Success and the index, removes the row and publishes the position. I move the lookup and the removal into removeVcr, which returns the index the row had, or null if the row is no longer listed. The coroutine is left with the outcome of the request and the update of removed, and the comparison of an index with zero no longer sits next to a network result.

For example, suppose the row at position 3 is being deleted and the row at position 1 disappears while the request runs. The present code finds the row at index 2, removes it there and sets removed to 2. With removeVcr the same lookup returns 2 and the same value is published. If a reload has dropped the row, indexOf gives -1, which now becomes null, and removed is not set in either version. A failed deletion also leaves the list alone, since removeVcr is called only for a Success.

The first lookup in deleteVcrAt can use getVcr, which already answers null for a position outside the list, so the bounds rule is not spelled out a second time. I considered a separate class that owns the rows and the page number, but the state is one list and one Int, and two private functions are enough to hold its rules. I also decided against a shared wrapper for the loading emissions, because the duplication here comes from the early return and not from the emit calls themselves.

Two comments need to follow the code. The file header says that getVirtualClassRooms merges pages itself, so it should name the two functions that now change vcrs. The comment on currentPage speaks of the last page that loaded successfully, which is imprecise, because an empty later page loads successfully and is still not recorded. It should say that such a page leaves the number unchanged, just as a failed load does. The adapters read rows through getVcr and getVcrCount, and neither of those changes its name or its result. Both new functions are private, so the role-specific view models gain nothing to implement.

A test should use a small subclass whose getRooms returns prepared pages, and should record the emitted values along with getVcrCount and getCurrentPage. The cases worth pinning down are a filled page one over existing rows, an empty page one, a filled later page, an empty later page and a failed load. For deletion, it should cover a row that has moved, a row that has gone and a failed request, checking each time what removed receives. All of these should give the same results before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Keeps the classrooms loaded so far for a list screen and loads further pages into them.
  * Subclasses supply the fetch, the current role and the deletion entry point. getVirtualClassRooms
- * calls getRooms inside a liveData block and merges successful pages into vcrs, which adapters
- * read through getVcr and getVcrCount. Deletions and join links go through the protected helpers,
- * which take the repository from the subclass.
+ * calls getRooms inside a liveData block and hands successful pages to mergePage. Only mergePage
+ * and removeVcr change vcrs, which adapters read through getVcr and getVcrCount. Deletions and
+ * join links go through the protected helpers, which take the repository from the subclass.
  */
 package com.dratelin.vcr
 
@@ -33,8 +33,8 @@
     private val vcrs = mutableListOf<VcrResponse>()
 
     /**
-     * The last page that loaded successfully; a failed load leaves it unchanged, so a caller
-     * asking for getCurrentPage() + 1 asks for the failed page again.
+     * The last page taken into vcrs by mergePage. A failed load or an empty later page leaves it
+     * unchanged, so a caller asking for getCurrentPage() + 1 asks for that page again.
      */
     private var currentPage = 1
 
@@ -70,26 +70,12 @@
         emit(Resource.Loading(true))
         // The result is a Resource, and only Success changes vcrs or currentPage.
         val resource = safeApiCall { getRooms(teacherType, filterKey, pageNumber, text) }
-        // An empty later page ends the load with no list change and no update to currentPage, so
-        // getCurrentPage still names the last page that had rows.
-        if (resource is Resource.Success && pageNumber > 1 && resource.data?.data.isNullOrEmpty()) {
-            // Past the last page: nothing is added, and with no result the list stays loading, so
-            // it asks for no further page until it is refreshed.
-            emit(Resource.Loading(false))
-            return@liveData
+        // The result is emitted before Loading(false), so observers see the data or error first
+        // and then the end of loading. A page past the last one is not emitted: with no result the
+        // list stays loading, so it asks for no further page until it is refreshed.
+        if (resource !is Resource.Success || mergePage(pageNumber, resource.data?.data.orEmpty())) {
+            emit(resource)
         }
-        if (resource is Resource.Success) {
-            currentPage = pageNumber
-            // Example: with 30 rows loaded, a page one of 10 rows clears them and leaves 10, while
-            // a page two of 10 rows would have appended to make 40.
-            if (pageNumber == 1) {
-                vcrs.clear()
-            }
-            vcrs.addAll(resource.data?.data.orEmpty())
-        }
-        // The result is emitted before Loading(false), so observers see the data or error first
-        // and then the end of loading.
-        emit(resource)
         emit(Resource.Loading(false))
     }
 
@@ -107,25 +93,53 @@
     }
 
     /**
+     * Takes [rooms] into vcrs as page [pageNumber]: page one replaces the rows, a later page is
+     * appended. Gives false for an empty later page, which lies past the last one; vcrs and
+     * currentPage then stay as they are, so getCurrentPage still names the last page with rows.
+     */
+    private fun mergePage(pageNumber: Int, rooms: List<VcrResponse>): Boolean {
+        if (pageNumber > 1 && rooms.isEmpty()) {
+            return false
+        }
+        // Example: with 30 rows loaded, a page one of 10 rows clears them and leaves 10, while
+        // a page two of 10 rows would have appended to make 40.
+        if (pageNumber == 1) {
+            vcrs.clear()
+        }
+        vcrs.addAll(rooms)
+        currentPage = pageNumber
+        return true
+    }
+
+    /**
+     * Removes [vcr] from the rows and gives the index it had, or null if it is no longer listed.
+     * A reload or another removal may have moved it since it was read; for example, removing row 3
+     * after row 1 was removed gives index 2.
+     */
+    private fun removeVcr(vcr: VcrResponse): Int? {
+        val index = vcrs.indexOf(vcr)
+        if (index < 0) {
+            return null
+        }
+        vcrs.removeAt(index)
+        return index
+    }
+
+    /**
      * Deletes the classroom at [position] through [vcrRepository]: the row shows its progress,
      * and once the server agrees the classroom leaves the list and [removed] tells its position.
      */
     protected fun deleteVcrAt(position: Int, vcrRepository: VcrRepository, removed: MutableLiveData<Int>) {
         // An out-of-range position is ignored.
-        val vcr = vcrs.getOrNull(position) ?: return
+        val vcr = getVcr(position) ?: return
         // Flagged at once so the row can show progress while the request runs; the flag is cleared
         // whatever the outcome.
         vcr.deleting = true
         viewModelScope.launch {
             val resource = safeStatusCall { vcrRepository.deleteVcr(vcr.sessionCode, vcr.id) }
             vcr.deleting = false
-            // The row is found again after the call, since a reload or another removal may have
-            // moved or dropped it; for example, deleting row 3 after row 1 was removed gives index
-            // 2, and a row no longer listed removes nothing.
-            val index = vcrs.indexOf(vcr)
-            if (resource is Resource.Success && index >= 0) {
-                vcrs.removeAt(index)
-                removed.value = index
+            if (resource is Resource.Success) {
+                removeVcr(vcr)?.let { index -> removed.value = index }
             }
         }
     }
